The texture size checks in the text renderer tests are spelled out by hand as pairs of assertions on the padded width and padded height, in four places. The padded text height, the power of two above 16 times the scale plus 10, is written out in full twice. A failing check gives no hint of which side was wrong. The unmasked "plain" texture only has its width checked. I want the padded-size check and the text height each stated once and shared. Failures should name the side that broke, and every texture under test should be checked on both sides.

Today each of those four textures' padded size is checked with two separate assertEquals calls, one on getWidth2 and one on getHeight2. The digit strip does this, and so does the "Hello" texture from the message screen. The 300 by 200 bitmap that becomes 512 by 256 does it too, and so does the 256 by 2 bitmap that stays the same. The expected height of both text textures is written out as pow2(16 * t.scale + 10) in each place. The comment explaining where that height comes from sits only beside the digit strip's copy. If the renderer ever changes how much room it leaves around text, both copies have to be found and changed together. Nothing ties them to each other.

A second weakness shows when a check fails. The assertions carry no message, so a failure reads only as something like "expected:<256> but was:<128>". The reader then has to count lines to know whether the width or the height was wrong. With two numbers per texture and four textures in a row, that is easy to misread.

I also see a gap. The "plain" image is saved at 64 by 32, but the test only asserts that its padded width is 64. Its height is never checked. It is the one texture loaded without a mask, so it is worth knowing that its height is also left at the power of two it already has.

I plan two small helpers next to pow2, and nothing bigger. One is an instance method that returns the padded text height, pow2(16 * t.scale + 10). It needs t, so it cannot be static like pow2. It carries the explanation of the 10 pixels of room once. The other is a static assertPadded that takes a GlTexture and the expected padded width and height. It asserts each one with a message of "padded width" or "padded height". I keep the argument order of texture, then width, then height, matching how sizes are written elsewhere in the test, such as "300 by 200".

I also considered a helper for the loaded bitmaps, covering config, width and height, since the mask checks on d.bitmaps look alike. Those checks test Bitmap objects and their configs, not GlTexture padding, and each bitmap checks a different mix of fields. Folding them in would either loosen what is checked or force new checks onto the colour bitmap. I leave them as they are. I also leave the two cache-filling loops alone. One fills until the last slot has a key and the other counts up to cacheSize. They look similar but rest on different assumptions about how slots are picked, so merging them would change what the test exercises.

Every existing expectation keeps its value, so no check gets looser. For the digit strip, the width stays pow2((widest + 1) * 10) and the height becomes textHeight2(), which is the same expression as before. For "Hello" the width stays pow2(p.measureText("Hello")) and the height is the same shared value. The odd bitmap still expects 512 and 256, and the even one still expects 256 and 2. The odd bitmap's getSize().width check of 300 stays where it is. The plain texture gains its height check. pow2 of 32 is Integer.highestOneBit(31) << 1, which is 16 << 1, or 32. That matches the even-bitmap case, where sides that are already powers of two are kept.

Two examples show the effect. With a scale of 2, the text height works out as 16 * 2 + 10 = 42. Then (int)42 - 1 = 41, whose top bit is 32, doubled to 64. The old lines and textHeight2 give the same 64. For the odd bitmap, if padding ever produced 128 for the height, the old failure would be a bare "expected:<256> but was:<128>". The new one reads "padded height expected:<256> but was:<128>".

The comments stay true. The note about the strip's height being the scaled text size plus 10 pixels still sits directly above the assertion that uses it. The comment before the "Hello" checks still describes the padded texture holding scaled pixels. Nothing outside this test class changes, and the calls to GlTexture, TextRenderer and the surface helpers stay exactly as they are.

@@ -56,6 +56,17 @@
 		return Integer.highestOneBit((int)f - 1) << 1;
 	}
 
+	/** The padded height of any text texture: the scaled font size 16 plus 10 pixels of room. */
+	private int textHeight2() {
+		return pow2(16 * t.scale + 10);
+	}
+
+	/** Checks both padded sides of a texture, naming each so a failure says which side is wrong. */
+	private static void assertPadded(GlTexture tex, int width2, int height2) {
+		assertEquals("padded width", width2, tex.getWidth2());
+		assertEquals("padded height", height2, tex.getHeight2());
+	}
+
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void digitsAndDialogTextAreDrawnFromTexturesInTheGamesFont() throws Exception {
@@ -70,10 +81,9 @@
 		GlTexture digits = t.numberText;
 		assertEquals(widest + 1, digits.digitWidth);
 		assertEquals((int)((widest + 1) / t.scale), digits.digitScaledWidth);
-		assertEquals(pow2((widest + 1) * 10), digits.getWidth2());
 		// The strip's height is the scaled text size plus 10 pixels of room, then rounded up to a
 		// power of two.
-		assertEquals(pow2(16 * t.scale + 10), digits.getHeight2());
+		assertPadded(digits, pow2((widest + 1) * 10), textHeight2());
 		// drawNumber returns the x after the last digit, so 305 advances three scaled cells from
 		// 10.
 		assertEquals(10 + 3 * digits.digitScaledWidth, t.drawNumber(305, 10, 0), 0);
@@ -90,8 +100,7 @@
 		// the font size 16. The padded texture holds the scaled pixels.
 		assertEquals((int)(p.measureText("Hello") / t.scale), hello.getSize().width);
 		assertEquals(16, hello.getSize().height);
-		assertEquals(pow2(p.measureText("Hello")), hello.getWidth2());
-		assertEquals(pow2(16 * t.scale + 10), hello.getHeight2());
+		assertPadded(hello, pow2(p.measureText("Hello")), textHeight2());
 	}
 
 	@Test
@@ -131,13 +140,11 @@
 	public void texturesArePaddedToPowersOfTwoAndTakeTheirAlphaMask() throws Exception {
 		// A 300 by 200 bitmap is padded to 512 by 256, while getSize keeps the real width.
 		GlTexture odd = new GlTexture(t, Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888));
-		assertEquals(512, odd.getWidth2());
-		assertEquals(256, odd.getHeight2());
+		assertPadded(odd, 512, 256);
 		assertEquals(300, odd.getSize().width);
 		// Sides that are already powers of two stay as they are, even a height of 2.
 		GlTexture even = new GlTexture(t, Bitmap.createBitmap(256, 2, Bitmap.Config.RGB_565));
-		assertEquals(256, even.getWidth2());
-		assertEquals(2, even.getHeight2());
+		assertPadded(even, 256, 2);
 
 		// images in the image cache: one with an _alpha mask beside it, one without
 		File dir = new File(GameEngine.getImageCacheDir(g.activity));
@@ -166,7 +173,7 @@
 		assertNull(d.prefixes[1]);
 		GlTexture plain = new GlTexture(t, g.activity, "plain");
 		assertEquals(-1, plain.getTextureId(1));
-		assertEquals(64, plain.getWidth2());
+		assertPadded(plain, 64, 32);
 	}
 
 	private static void save(File f, int w, int h) throws Exception {
